The payment selector dialog repeats itself. The listener lookup spells out the same type test and cast for the target fragment and again for the parent, the dialog arguments are fetched and null-checked twice in a row, and the context is fetched and null-checked in two methods. Several locals only copy a field or result, and one has the same name as the method that fills it. Please state each rule once so the dialog is easier to read and change safely. Listener precedence, call order, exceptions and the public surface must stay as they are.

Nothing is broken in this dialog; the trouble is that small rules are written out more than once. In findListener the test for SelectionListener, the cast and the fall back to null appear in full for the target fragment and again for the parent. While the dialog is being set up, getArguments is called a second time just to read the product holder, although a checked Bundle named arguments is already in hand. Fetching the context and passing it to Intrinsics.checkNotNull happens both there and in confirmSelection. Whoever changes one copy has to remember the other.

The listener lookup gains the most. Its rule is simple: the target wins if it implements the interface, otherwise the parent is tried, otherwise the answer is null. Today that is spread over a reassigned variable, a second Fragment local named fallback and an if block. I want one small static method that turns a Fragment into a SelectionListener or null, so that findListener is left with only the precedence between the two candidates.

Take a dialog whose target fragment is null and whose parent implements SelectionListener. Under the present lines, instanceof on null is false, so selectionListener starts as null, the if block runs, and the parent is cast and returned. Under the new lines asListener(getTargetFragment()) gives null, so the conditional evaluates asListener(getParentFragment()) and returns the same parent. If the target is a plain Fragment without the interface, the path and the result are identical.

Now take a target that does implement the interface, with a parent that implements it as well. The present code keeps the target and skips the if block, so getParentFragment is never called. The conditional expression also evaluates its last operand only when target is null, so the parent is still not consulted. That matters to me because precedence is the one piece of behaviour here that could slip unnoticed. SubscribeFragment implements SelectionListener and creates this dialog, so it depends on being found; whether it is the target or the parent still has to be checked, but either route works as before.

For the context, the obvious shortcut is the requireContext method that Fragment already offers. I am not using it, because it throws IllegalStateException when the fragment is detached, whereas Intrinsics.checkNotNull throws NullPointerException. A tidy-up should not change which exception comes out. A private attachedContext method that keeps the existing check gives the same brevity with the same failure. The same reasoning rules out requireArguments for the Bundle, where keeping the first checked local is enough anyway.

The order of evaluation in confirmSelection needs a look. At present the holder is checked first, then the context is fetched and checked, then holder.get runs. With the context call moved into the argument list, holder is already known to be non-null by that point, and the argument is evaluated before get is entered. A null holder therefore still returns quietly without touching the context, and a missing context still throws before any product is looked up. A null product still returns before the listener and the dismissal, so the comment about that remains accurate.

In the setup code, the second arguments lookup follows directly after the label is set from the first. With a Bundle carrying a title and a holder, both locals refer to the same Bundle today, unless setting the label somehow replaces the fragment's arguments, which a binding setter almost certainly does not do. Reading the holder from arguments gives the same object. With no arguments at all, the first check throws before either value is read, so the second check never had a case of its own to catch.

The remaining awkwardness is in locals that carry no meaning. In confirmSelection a variable called findListener holds the result of the method findListener, which makes the call two lines below read oddly; listener is the plain name. In onViewCreated the value bind exists only to be assigned to binding one statement later. In clearFindViewByIdCache the copy hashMap just stands in for viewCache, and the null test reads fine on the field itself, since this is probably only ever run on the main thread.

I am leaving clearFindViewByIdCache public and its effect untouched, because code elsewhere may call it. The new methods are both private, so nothing is added for other classes to lean on. SelectionListener and the arguments of onPaymentMethodSelected also stay as they are, which means existing implementers need no change.

If tests are added, the lookup deserves the first ones: a listening target beats a listening parent, a non-listening target falls through to the parent, and a pair where neither listens still lets the dialog dismiss after a valid selection. A further case should pin that a null product notifies nobody and leaves the dialog open. One more could confirm that the label and the product holder both arrive from a single arguments Bundle.

@@ -43,17 +43,15 @@
         if (holder == null) {
             return;
         }
-        Context context = getContext();
-        Intrinsics.checkNotNull(context);
         // A null product returns before both the listener and dismissAllowingStateLoss, so nothing
         // else happens.
-        ProductInfo productInfo = holder.get(context, paymentMethod);
+        ProductInfo productInfo = holder.get(attachedContext(), paymentMethod);
         if (productInfo == null) {
             return;
         }
-        SelectionListener findListener = findListener();
-        if (findListener != null) {
-            findListener.onPaymentMethodSelected(this, paymentMethod, productInfo);
+        SelectionListener listener = findListener();
+        if (listener != null) {
+            listener.onPaymentMethodSelected(this, paymentMethod, productInfo);
         }
         dismissAllowingStateLoss();
     }
@@ -63,20 +61,32 @@
      * wins. Returns null when neither does.
      */
     private final SelectionListener findListener() {
-        Fragment fragment = getTargetFragment();
-        SelectionListener selectionListener = fragment instanceof SelectionListener ? (SelectionListener) fragment : null;
-        if (selectionListener == null) {
-            Fragment fallback = getParentFragment();
-            selectionListener = fallback instanceof SelectionListener ? (SelectionListener) fallback : null;
-        }
-        return selectionListener;
+        SelectionListener target = asListener(getTargetFragment());
+        return target != null ? target : asListener(getParentFragment());
+    }
+
+    /**
+     * Returns the fragment itself when it implements SelectionListener. Returns null for any other
+     * fragment and for a null one.
+     */
+    private static SelectionListener asListener(Fragment fragment) {
+        return fragment instanceof SelectionListener ? (SelectionListener) fragment : null;
+    }
+
+    /**
+     * Returns the context this dialog is attached to. Unlike requireContext(), a missing context
+     * fails with a NullPointerException.
+     */
+    private final Context attachedContext() {
+        Context context = getContext();
+        Intrinsics.checkNotNull(context);
+        return context;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        PaymentSelectorBinding bind = PaymentSelectorBinding.bind(view);
         // binding is assigned only here. onActivityCreated dereferences it, so it must run after this.
-        this.binding = bind;
+        binding = PaymentSelectorBinding.bind(view);
     }
 
     @Override
@@ -85,12 +95,8 @@
         Bundle arguments = getArguments();
         Intrinsics.checkNotNull(arguments);
         binding.setLabel(BundleArgsKt.getDialogTitleText(arguments));
-        Bundle holderArguments = getArguments();
-        Intrinsics.checkNotNull(holderArguments);
-        binding.setProductInfo(BundleArgsKt.getProductInfoHolder(holderArguments));
-        Context context = getContext();
-        Intrinsics.checkNotNull(context);
-        List<PaymentMethod> available = PaymentMethod.Companion.available(context);
+        binding.setProductInfo(BundleArgsKt.getProductInfoHolder(arguments));
+        List<PaymentMethod> available = PaymentMethod.Companion.available(attachedContext());
         binding.setMethods(available);
         // The preselected method must be set before the single-option branch below, which confirms
         // with whatever is set here.
@@ -119,9 +125,8 @@
     }
 
     public void clearFindViewByIdCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        if (viewCache != null) {
+            viewCache.clear();
         }
     }
 
